The ball bitmaps are sized to the board only once, when the adapter is built. `getCount` already follows `BallsActivity.gridSize` live, so a size change alters the number of cells but not the images. They keep the old size and, with centred scaling, get clipped or leave gaps. On a very dense grid or a small screen the size also works out to zero or less, and bitmap creation then fails outright. Ball images should always fit the cells of the current grid size, and building them should never fail because a cell is small.

Today the constructor does all the image work once. It applies the colourblind swap to slots 6 and 8 and reads the display size. It computes `cellSize` as the shorter screen side divided by `BallsActivity.gridSize`. Then it decodes ten resources and scales each to `cellSize - 2` square into the static `scaledBitmaps` array. `setBallImage` only indexes into that array. `getCount`, however, reads `BallsActivity.gridSize` on every call, and its comment promises that a size change takes effect on the next layout pass.

That promise is only half kept. After `gridSize` changes, the grid gets the new number of cells, but every bitmap still has the size worked out for the old grid. Nothing recomputes them unless someone builds a new adapter. The views use `ScaleType.CENTER`, which never rescales, so a bitmap larger than its cell is cropped on all sides and a smaller one floats inside too much empty space.

Take a 720x1280 screen. With `gridSize` 9, `cellSize` is 720 / 9 = 80 and the bitmaps are 78 px. If the board then becomes 10 wide and the same adapter stays in use, each cell is about 720 / 10 = 72 px. The 78 px bitmaps stay as they are and lose roughly three pixels on each side. Under the new lines the first `setBallImage` call after the change sees that 10 differs from the recorded 9. It rebuilds at 72 px cells, which gives 70 px bitmaps with room for the 1 px padding on each side, as for any other size.

The second weakness sits in the same computation. `cellSize - 2` is passed straight to `Bitmap.createScaledBitmap`, and that method rejects a width or height of zero or less. On a 240 px wide screen with a grid of 81 cells per side, `cellSize` is 240 / 81 = 2 and the requested size is 0, so the constructor throws. A dense grid on a small screen is exactly where this could happen. Since the constructor is the only place that builds images, nothing catches it.

The fix must keep the bitmaps tied to the grid size they were built for. So I record that size in a static field next to `scaledBitmaps`, which is static and shared by every adapter. The marker must be shared too, or one adapter could believe the bitmaps are current after another has replaced them. The field starts at 0, meaning nothing has been built yet. It is set at the end of the rebuild, only after all ten slots hold bitmaps for that size.

I move the whole image setup out of the constructor into one private method that takes the grid size. That covers the colourblind swap, the display lookup, the cell computation and the decode loop. The constructor keeps its signature `BallAdapter(Context c)` and just stores the context and calls the method. Construction by the activity and by the subclass works as before. The method reads preferences from the stored `context` field instead of the parameter `c`; both are the same object. The colourblind swap moves with the rest because it must run before decoding. A rebuild then also picks up the current colourblind setting, as a fresh construction would.

I put the staleness check in `setBallImage` rather than in `getView`. The subclass overrides `getView` but still calls `setBallImage` for each next-ball cell. A check in the base `getView` would miss that path, while a check in `setBallImage` covers both adapters with one comparison. The check reads `BallsActivity.gridSize` once and rebuilds only when it is positive and differs from the recorded size. The positive guard keeps a not-yet-set or bogus zero size from dividing by zero on a path that used to be harmless indexing. When the sizes match, which is almost every call, the cost is two integer comparisons.

Another option is to make the activity build a new adapter whenever it changes the size. That would leave the adapter's own `getCount` comment false and depend on every caller remembering to do it. Checking inside the adapter makes it correct no matter who changes `gridSize`. A third option is to scale the image in the view with a fitting scale type. That would give up the point of prebuilding exact-size bitmaps once, which the header comment describes as the design.

For the size floor I clamp the bitmap side with `Math.max(cellSize - 2, MIN_BITMAP_SIZE)`, using a named constant of 1. A 1 px ball is useless to look at, but the failure it replaces is a crash during construction. The layout code elsewhere probably can't show a usable board at that density anyway. In the 240 px example the request becomes 1 px instead of 0 and construction completes. For any grid with `cellSize` of 3 or more the clamp changes nothing, so normal boards get exactly the sizes they get today.

I don't recycle the old bitmaps when rebuilding. Views the grid hasn't re-bound yet may still be drawing them, and recycling would turn a stale image into a crash. Replacing the array slots leaves the old bitmaps to the garbage collector once no view holds them. For the same reason the rebuild overwrites slots in place rather than swapping in a new array, which the `final` field would not allow anyway.

Several comments have to change with the code. The header says the constructor scales the images once and that `getView` only picks a prebuilt bitmap; it now has to mention the rebuild on a size change. The `ballIcons` comment says the constructor rewrites entries 6 and 8, and that now happens in the rebuild method. The `scaledBitmaps` comment says each construction overwrites the slots, which is now true of every rebuild. The `getCount` comment should say the images follow the size change as well. The worked example of 720x1280 with `gridSize` 9 giving 80 and 78 px stays true and moves along with the computation.

Bitmaps shown in views that were already on screen before the change are not swapped on their own. The grid probably re-binds every cell when its count changes, and each re-bind goes through `getView` and so through `setBallImage`. The first bound cell triggers the rebuild and every later one receives a correctly sized bitmap. Whether the activity already calls `notifyDataSetChanged` or re-sets the adapter after a size change still has to be checked. The fix does not depend on which of the two it does.

A test should build an adapter at one grid size and then change `BallsActivity.gridSize`. It should bind a cell and assert that the image's width equals the shorter screen side divided by the new size, minus 2. It should also check that a second bind at the same size doesn't decode again, and that a grid dense enough to make `cellSize - 2` zero or negative constructs without throwing and yields 1 px bitmaps. The existing mappings should be pinned down too: values outside 0 to 8 still show slot 9, and the colourblind swap still exchanges the yellow and brown slots.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a square board grid, one ImageView per cell, each showing a bitmap chosen
  * by the value at that cell of BallsActivity.board. The constructor decodes and scales all ten
- * ball images once into a static array sized to fit one cell. getView then only picks a prebuilt
- * bitmap through setBallImage. For that reason an adapter must be constructed before any getView
- * call, since scaledBitmaps starts out empty.
+ * ball images into a static array sized to fit one cell of the current BallsActivity.gridSize.
+ * setBallImage normally only picks a prebuilt bitmap, but first rebuilds the whole array when
+ * gridSize has changed since the bitmaps were made. An adapter must still be constructed before
+ * any getView call, since scaledBitmaps starts out empty.
  */
 package com.jalritor.balls;
 
@@ -22,7 +23,7 @@
 class BallAdapter extends BaseAdapter {
     /**
      * The index is the ball value: 0 is the empty cell, 1 to 8 are colours and 9 is the fallback
-     * image used by setBallImage. Entries 6 and 8 are rewritten by the constructor.
+     * image used by setBallImage. Entries 6 and 8 are rewritten by scaleBitmaps.
      */
     private static final Integer[] ballIcons = {
             R.drawable.empty,
@@ -52,18 +53,32 @@
             R.drawable.fwhite};
     final Context context;
     /**
-     * Shared by every adapter instance; each construction overwrites all ten slots with bitmaps
-     * for the current preferences and screen size.
+     * Shared by every adapter instance; each call of scaleBitmaps overwrites all ten slots with
+     * bitmaps for the current preferences, screen size and grid size.
      */
     private static final Bitmap[] scaledBitmaps = new Bitmap[10];
+    /**
+     * The BallsActivity.gridSize the bitmaps in scaledBitmaps were scaled for, or 0 before the
+     * first adapter is constructed. Static for the same reason scaledBitmaps is.
+     */
+    private static int scaledGridSize = 0;
+    /** Smallest side, in pixels, that a scaled ball bitmap is allowed to have. */
+    private static final int MIN_BITMAP_SIZE = 1;
 
     public BallAdapter(Context c) {
         context = c;
+        scaleBitmaps(BallsActivity.gridSize);
+    }
 
+    /**
+     * Decodes all ten ball images for the current preferences and scales them to fit one cell of
+     * a board with gridSize cells per side, then records that size in scaledGridSize.
+     */
+    private void scaleBitmaps(int gridSize) {
         // Colourblind mode swaps slots 6 and 8 between yellow and brown. Because ballIcons is
         // static, an earlier swap would otherwise persist, so both branches set both slots
         // explicitly.
-        if (Prefs.isColorblindMode(c)) {
+        if (Prefs.isColorblindMode(context)) {
             ballIcons[6] = R.drawable.brown;
             ballIcons[8] = R.drawable.yellow;
         } else {
@@ -71,23 +86,33 @@
             ballIcons[8] = R.drawable.brown;
         }
 
-        Display display = ((Activity)c).getWindowManager().getDefaultDisplay();
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         final int screenWidth = display.getWidth();
         final int screenHeight = display.getHeight();
         // Cell size uses the shorter screen side. For example, 720x1280 with gridSize 9 gives 80
         // px, and the bitmap becomes 78 px, leaving room for the 1 px padding that getView sets on
         // each side.
-        final int cellSize = Math.min(screenWidth, screenHeight) / BallsActivity.gridSize;
+        final int cellSize = Math.min(screenWidth, screenHeight) / gridSize;
+        // On a very dense grid the padding would leave nothing, or a negative size that
+        // createScaledBitmap rejects, so the bitmap never drops below MIN_BITMAP_SIZE.
+        final int bitmapSize = Math.max(cellSize - 2, MIN_BITMAP_SIZE);
         Resources resources = context.getResources();
         for (int i = 0; i <= 9; i++) {
             Integer resource = Prefs.isFootballTheme(context) ? altBallIcons[i] : ballIcons[i];
             Bitmap bmp = BitmapFactory.decodeResource(resources, resource);
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, cellSize - 2, cellSize - 2, true);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, bitmapSize, bitmapSize, true);
             scaledBitmaps[i] = scaledBmp;
         }
+        scaledGridSize = gridSize;
     }
 
     void setBallImage(ImageView imView, int ball) {
+        // The bitmaps fit the grid they were built for; if gridSize has changed since then,
+        // rebuild them so the image matches the cell it is drawn in.
+        final int gridSize = BallsActivity.gridSize;
+        if (gridSize > 0 && gridSize != scaledGridSize) {
+            scaleBitmaps(gridSize);
+        }
         // Any value outside 0..8 shows slot 9; for example, a cell value of 12 displays the
         // fallback image.
         if (ball > 8 || ball < 0) {
@@ -99,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // One item per cell, read from the static gridSize at call time, so a size change takes
-        // effect on the next layout pass.
+        // One item per cell, read from the static gridSize at call time, and setBallImage rescales
+        // the bitmaps to match, so a size change takes effect on the next layout pass.
         return BallsActivity.gridSize * BallsActivity.gridSize;
     }
 
